Picture trouble on a push notification should cost no more than that picture. Today images are decoded at full resolution, so one big photo can exhaust memory and take the app down. A failed collapsed image never falls back to the category image, and an unexpected failure there also loses the expanded picture. Decode images at roughly the size a notification shows, let each one fail alone, and use the category image whenever the collapsed one is unusable. Treat incomplete downloads and files over 10 MB as failed. Don't fetch the expanded picture when the style won't show it.

The job of this task is to get a notification onto the screen, and the pictures are decoration on top. The present code does not treat them that way. doInBackground fetches one or two images inside a single try block, and downloadBitmap hands the network stream straight to BitmapFactory.decodeStream with no options, so whatever size the server sends is the size that lands in memory.

That matters most for large photos. A 4000 by 3000 picture holds 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB, and two of them may be held at once. If the allocation fails, the result is an OutOfMemoryError. That is an Error and not an Exception, so neither the IOException catch in downloadBitmap nor the Exception catch in doInBackground stops it. It escapes the background thread and the app goes down instead of showing a plain text notification.

The second weakness is how the images are tied together. The category image sits in an else branch that is reached only when collapsedLargeImageUrl is empty. If that URL is present but answers with an error or with something that is not an image, downloadBitmap returns null and the perfectly good category image is never tried.

The third is the shared try. A URL whose connection is not an HttpURLConnection makes the cast throw ClassCastException, which downloadBitmap does not catch. It lands in the outer catch, and by then the expanded download has been skipped too. One bad address for the small icon therefore costs the big picture as well.

I want one function that owns the rule that a failure costs one image. loadImage wraps a single download, logs any Exception or OutOfMemoryError, and returns null. Catching an Error is normally something I avoid, but here the failing allocation is one large bitmap that is dropped at once, so carrying on without it is reasonable. loadLargeIcon then walks the collapsed URL and the category URL in that order, ignores empty ones, and stops at the first that gives a bitmap. Identical URLs are tried once, since repeating the same failing request only delays the notification.

For memory, the platform's own tool is inSampleSize, but choosing it requires knowing the dimensions first, which means looking at the data twice. A network stream can be read only once. Opening a second connection would double the traffic, and mark and reset on a buffered stream depends on guessing how far the header reaches. So I read the compressed bytes into an array, decode just the bounds, and then decode for real with a sample size.

Holding the compressed file in memory is a new cost and needs a ceiling, otherwise I only move the problem. I set it at 10 MB, generous for a notification picture. readImageBytes rejects a larger declared length before reading, and it also counts while reading, because contentLength is -1 when the server does not state a length. Exactly 10 MB still passes. The visible consequence is that a larger file which might have decoded today is now treated as a failed image.

The target sizes come from what is displayed. For the icon the platform publishes notification_large_icon_width and notification_large_icon_height, so I use those. For the big picture I use a box of 450 by 256 dp scaled by the display density. The sample size doubles only while both sides still cover the box, so ordinary pictures stay at least as large as the area they fill, and small images keep a sample size of 1 and are never enlarged.

Covering alone is not enough for very long or very thin images, because the short side stops the doubling immediately. A second loop keeps doubling until the result is at most eight times the area of the box. With that factor, an image whose width-to-height ratio is within a factor of two of the box's never triggers it; beyond that, a little sharpness is a fair price for a bounded allocation.

Some values at density 3, where the big picture box is 1350 by 768 pixels. The 4000 by 3000 photo is decoded today at full size. Under the new code a sample size of 2 gives 2000 by 1500, while 4 would give a width of 1000 and no longer cover the box, so it stops at 2: 3,000,000 pixels, about 12 MB instead of 48. A 600 by 20000 strip never covers the box, so the first loop leaves it at 1; its 12,000,000 pixels exceed the limit of 8,294,400, and the second loop halves it to 300 by 10000.

For the fallback, take a collapsed URL that returns a 404 and a valid category URL. Today the IOException is logged, null comes back and the notification has no large icon. With the new code the first attempt gives null in the same way, the loop moves on, and the category image becomes the icon. If both fail, onPostExecute still receives null and the text-only notification is posted as before.

There is also wasted work to drop. createNotification shows bigPicture only when notifyUIStyle equals the BIG_PICTURE ordinal, yet doInBackground downloads it whenever the URL is non-empty. Putting that check behind wantsBigPicture and using it in both places keeps the two from drifting apart. A text-style notification looks the same and no longer waits for a picture nobody sees.

Two details need care. The context is held weakly so that a slow download does not pin an activity, so doInBackground must not keep a strong local reference while it waits on the network; I compute the two boxes up front and keep only the numbers. If the context has already gone, createNotification would post nothing, so returning early loses nothing. The other is a connection that breaks halfway: decodeStream can handle the read error itself and may return part of a picture, whereas reading the bytes myself surfaces the IOException and the image counts as failed, which also lets the fallback run.

The messaging service only constructs the task, and the constructor and type parameters stay as they are. Tests should pin the fallback for a failing and for an undecodable collapsed image, the expanded picture surviving a non-HTTP collapsed URL, the 10 MB limit with and without a declared length, no expanded request for the text style, and the sample sizes for the two shapes above. I leave the 10 second timeouts alone; a slow category fallback can add its own wait, but only in a case where the collapsed URL gave no bitmap.

@@ -1,8 +1,10 @@
 /*
- * Downloads up to two images for a push notification on a background thread, then builds and posts
+ * Loads up to two images for a push notification on a background thread, then builds and posts
  * the notification on the main thread. doInBackground fetches the collapsed large icon, falling
  * back to the info model's category image, and returns it. It stores the expanded big picture in a
  * field, so onPostExecute passes only the icon while createNotification reads bigPicture itself.
+ * Images are decoded at about the size a notification shows, and each one fails on its own: a
+ * missing, broken or oversized image never costs the other image or the notification.
  * createNotification sets up a channel on Oreo and later, assembles the builder with a style, an
  * icon and action buttons from addSubAction, and posts the result. Each stage re-checks the weakly
  * held context and logs failures instead of throwing them.
@@ -34,7 +36,9 @@
 import com.aldario.yourappstudio.models.YACustomPreference
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -54,57 +58,99 @@
     private val logTag: String = "ya_" + SendNotificationAsyncTask::class.java.simpleName
     /**
      * Written in doInBackground and read in createNotification on the main thread; it stays null
-     * when there is no expanded URL or its download fails.
+     * when the model does not ask for a big picture, when there is no expanded URL, or when its
+     * download fails.
      */
     private var bigPicture: Bitmap? = null
 
     /**
-     * The collapsed icon prefers the model's own URL, and the category image is tried only when
-     * that URL is empty. An exception escaping the first download skips the expanded download as
-     * well, and null is returned.
+     * True when the model asks for the BIG_PICTURE style, the only style that shows bigPicture.
+     */
+    private val wantsBigPicture: Boolean
+        get() = notificationModel.notifyUIStyle == NotifyUIStyle.BIG_PICTURE.ordinal
+
+    /**
+     * Loads the large icon and, when the style shows it, the expanded picture. The two are
+     * independent, so a failure of one leaves the other untouched.
      */
     override fun doInBackground(vararg params: String): Bitmap? {
-        var bitmap: Bitmap? = null
-
+        // Only the sizes are kept, not the context, so that a slow download does not keep an
+        // activity alive.
+        val largeIconBounds = contextRef.get()?.largeIconBounds()
+        val bigPictureBounds = contextRef.get()?.bigPictureBounds()
+        if (largeIconBounds == null || bigPictureBounds == null) {
+            // createNotification posts nothing without a context, so no image is needed either.
+            A35Log.v(logTag, "context has nulled out before downloading images")
+            return null
+        }
+
+        val bitmap = loadLargeIcon(largeIconBounds)
+
+        // downloading expanded large image
+        if (wantsBigPicture && notificationModel.expandedLargeImageUrl.isNotEmpty()) {
+            A35Log.v(logTag, "downloading Big Picture Image from Url")
+            bigPicture = loadImage(notificationModel.expandedLargeImageUrl, bigPictureBounds)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Tries the model's own collapsed URL first and the category image second, and returns the
+     * first one that yields a bitmap. Empty URLs are skipped, and the same URL is not tried twice.
+     */
+    private fun loadLargeIcon(bounds: ImageBounds): Bitmap? {
+        val candidates = listOf(
+            notificationModel.collapsedLargeImageUrl,
+            infoModel?.categoryImageUrl ?: ""
+        )
+
+        for (url in candidates.filter { it.isNotEmpty() }.distinct()) {
+            A35Log.v(logTag, "downloading large icon from Url")
+            val icon = loadImage(url, bounds)
+            if (icon != null) {
+                return icon
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Downloads one image and turns every failure into null, so that it costs only this image.
+     */
+    private fun loadImage(src: String, bounds: ImageBounds): Bitmap? {
         try {
-            // downloading collapsed large image
-            if (notificationModel.collapsedLargeImageUrl.isNotEmpty()) {
-                A35Log.v(logTag, "downloading collapsedLargeImage from Url")
-                bitmap = downloadBitmap(notificationModel.collapsedLargeImageUrl)
-            } else if (infoModel?.categoryImageUrl?.isNotEmpty() == true) {
-                A35Log.v(logTag, "downloading Category Image from Url")
-                bitmap = downloadBitmap(infoModel?.categoryImageUrl ?: "")
-            }
-
-            // downloading expanded large image
-            if (notificationModel.expandedLargeImageUrl.isNotEmpty()) {
-                A35Log.v(logTag, "downloading Big Picture Image from Url")
-                bigPicture = downloadBitmap(notificationModel.expandedLargeImageUrl)
-            }
+            return downloadBitmap(src, bounds)
         } catch (ex: Exception) {
             A35Log.e(logTag, ex.message)
-        }
-
-        return bitmap
+        } catch (exMemory: OutOfMemoryError) {
+            // Not an Exception: without this catch it would end the whole app, while the
+            // notification is still useful without the picture.
+            A35Log.e(logTag, exMemory.message)
+        }
+
+        return null
     }
 
     override fun onPostExecute(result: Bitmap?) {
         super.onPostExecute(result)
-        // Runs even when both downloads failed, so a text-only notification is still posted.
+        // Runs even when every download failed, so a text-only notification is still posted.
         createNotification(result)
     }
 
     /**
      *
      * @param src: the url of image to download
-     * @return bitmap of image downloaded
-     */
-    private fun downloadBitmap(src: String): Bitmap? {
+     * @param bounds: the area in pixels that the image has to fill
+     * @return bitmap of image downloaded, reduced towards the bounds when it is larger
+     */
+    private fun downloadBitmap(src: String, bounds: ImageBounds): Bitmap? {
         A35Log.v(logTag, "downloadImageForUrl $src")
         try {
             val myUrl = URL(src)
             // The cast throws ClassCastException for a non-HTTP URL; that is not caught here and
-            // lands in the catch in doInBackground.
+            // lands in the catch in loadImage.
             val connection = FirebasePerfUrlConnection.instrument(myUrl.openConnection()) as HttpURLConnection
             // With both timeouts at 10 seconds, a stalled image can hold the background thread for
             // about 20 seconds.
@@ -113,11 +159,17 @@
             connection.doInput = true
             connection.instanceFollowRedirects = true
             connection.connect()
-            // decodeStream returns null when the bytes are not a decodable image, so a successful
-            // HTTP fetch can still yield no bitmap.
-            val input = connection.inputStream
-            // The stream is closed and the connection released once the image is decoded.
-            return input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+            // The stream is closed and the connection released once the bytes are read. They are
+            // kept because decoding needs two passes, and the stream can be read only once.
+            val imageBytes = connection.inputStream
+                .use { readImageBytes(it, connection.contentLength) }
+                .also { connection.disconnect() }
+            if (imageBytes == null) {
+                A35Log.e(logTag, "image is larger than $MAX_IMAGE_BYTES bytes")
+                return null
+            }
+            // A successful HTTP fetch can still yield no bitmap when the bytes are not an image.
+            return decodeSampledBitmap(imageBytes, bounds)
         } catch (exMalformURL: MalformedURLException) {
             A35Log.e(logTag, exMalformURL.message)
         } catch (exIO: IOException) {
@@ -125,6 +177,72 @@
         }
 
         return null
+    }
+
+    /**
+     *
+     * @param input: the stream of the image, closed by the caller
+     * @param contentLength: the length stated by the server, or -1 when it is not known
+     * @return the complete content, or null when it exceeds MAX_IMAGE_BYTES
+     */
+    private fun readImageBytes(input: InputStream, contentLength: Int): ByteArray? {
+        if (contentLength > MAX_IMAGE_BYTES) {
+            return null
+        }
+
+        val output = ByteArrayOutputStream(maxOf(contentLength, READ_BUFFER_BYTES))
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // The stated length may be missing, so the limit is checked while reading as well.
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads only the dimensions in a first pass, then decodes the pixels at a reduced size, so the
+     * full-size bitmap never exists in memory.
+     */
+    private fun decodeSampledBitmap(imageBytes: ByteArray, bounds: ImageBounds): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            A35Log.e(logTag, "downloaded data is not a decodable image")
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, bounds)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns a power of two, the only steps the decoder honours exactly. An image that is already
+     * small gets 1 and keeps its size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, bounds: ImageBounds): Int {
+        var sampleSize = 1
+        // Halve the image as long as both sides still cover the bounds.
+        while (width / (sampleSize * 2) >= bounds.width
+            && height / (sampleSize * 2) >= bounds.height) {
+            sampleSize *= 2
+        }
+
+        // The short side of a very long or thin image stops the loop above early, so its area is
+        // limited too, even if the short side then no longer covers the bounds.
+        val maxPixels = bounds.width.toLong() * bounds.height * MAX_AREA_FACTOR
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     /**
@@ -193,7 +311,7 @@
                     ?.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
 
             // applying Big Image
-            if (notificationModel.notifyUIStyle == NotifyUIStyle.BIG_PICTURE.ordinal && bigPicture != null) {
+            if (wantsBigPicture && bigPicture != null) {
                 // The big picture is used only when the model asks for BIG_PICTURE and the
                 // download produced a bitmap; otherwise the style falls back to BigTextStyle.
                 notificationBuilder?.setStyle(
@@ -249,6 +367,29 @@
             A35Log.e(logTag, ex.message)
         }
     }
+
+    // region image bounds
+    /**
+     * The size the platform itself gives for large icons, in pixels of this device.
+     */
+    private fun Context.largeIconBounds(): ImageBounds {
+        return ImageBounds(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * The area reserved for the expanded picture, converted from dp to pixels of this device.
+     */
+    private fun Context.bigPictureBounds(): ImageBounds {
+        val density = resources.displayMetrics.density
+        return ImageBounds(
+            (BIG_PICTURE_WIDTH_DP * density).toInt(),
+            (BIG_PICTURE_HEIGHT_DP * density).toInt()
+        )
+    }
+    // endregion
 
     // region other
     /**
@@ -353,7 +494,27 @@
         this.createNotificationChannel(channel)
     }
 
+    /**
+     * An area in pixels that a decoded image should cover without being much larger.
+     */
+    private class ImageBounds(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * Compressed images above this size are given up, because they are held in memory while
+         * they are decoded.
+         */
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        private const val READ_BUFFER_BYTES = 8 * 1024
+
+        /**
+         * A decoded image has at most this many times the pixels of the area it is shown in.
+         */
+        private const val MAX_AREA_FACTOR = 8
+
+        private const val BIG_PICTURE_WIDTH_DP = 450
+        private const val BIG_PICTURE_HEIGHT_DP = 256
+
         /**
          * Only SHOW_INFO_DETAILS is checked in this class; its ordinal is compared with the
          * model's defaultTouchAction integer.
